The order history list always shows every day and every order, so finding one customer's order means opening days and reading row by row. The adapter should let the screen narrow the list by a search text that matches part of an order number, customer name or customer card, ignoring case and surrounding spaces. Days without a hit should disappear. A remaining day should keep its full-day totals and also show how many of its orders match. The search should survive a refresh, rows should keep their ids while narrowed, and without a search text everything must look and behave as it does today.

Right now the adapter has one source of truth, mAl_allDay, and every position the list view hands in is used directly as an index into it. getGroupCount is its size, getChildrenCount is the size of the day's getList, and getGroup and getChild go straight to the element. Nothing stands between what was loaded and what is shown, so the only possible picture is all days with all orders. With a long history that leaves scrolling and expanding as the only way to find an order.

The child row already tells me what a person would search for. It prints the order number, and the customer as name followed by card in parentheses. Those three values identify an order to a human. Payment way, weight and amount are shown too, but a typed "12" that also hit weights and amounts would return mostly noise. So I match on number, name and card only, and an order counts as a hit if any one of the three contains the text.

The most obvious approach is to remove non-matching records from mAl_allDay. I reject it because clearing the search would then need a reload, and because the orders sit inside each record's own list. Those records come from the SongLiBean_allRecord singleton, so trimming their lists would alter data that other code probably shares. Building trimmed copies of the records is no better: I would have to know how a record is constructed and which totals to carry over.

What I want instead is to leave the data alone and keep a small index over it. For each day with at least one hit I store the day's index in mAl_allDay and the indexes of its matching orders. A position from the list view is translated through that index and then used on the same lists as today. Nothing is copied or changed in the records, and the original order of days and orders is kept because I walk both lists from the front.

When no search text is set, I bypass the index completely. The two translation helpers return the position they were given, and the two counts read the original lists. This matters beyond saving work. Today a day's order list is read only when its children are asked for, and its size is read live. If I built an index of everything on each refresh, I would touch every day's list up front and freeze the counts. With the bypass, an adapter that never gets a search text answers exactly as it does now.

That also covers the existing caller. SongLiActivity constructs the adapter with itself as context, calls refreshView, and loops up to getGroupCount. None of those signatures change, and with no search text the loop runs over the same number of groups. If the screen sets a search text later, the same loop covers just the days that remain, which is the right bound for anything it does per group.

Take two days as an example. The first holds order 1001 for customer A with card 123 and order 1002 for customer B with card 456; the second holds order 1003 for customer B with card 789. Today getGroupCount gives 2 and the child counts are 2 and 1, whatever the user is looking for. With the text "b" there are still 2 groups, but each has 1 child: getChild(0, 0) is order 1002 and getChild(1, 0) is order 1003.

With the text " 789 ", typed with stray spaces, only the second day is left. getGroupCount gives 1 and getGroup(0) returns the second record, where the present code returns the first. A text such as "zzz" gives 0 groups, which is an empty list and not an error. Passing null or only spaces goes back to 2 groups with 2 and 1 children.

Ids need care. Today a group id is the group position and a child id is the child position. If I left that alone, the second day would have id 1 in the full list and id 0 once the first day is hidden. The list view probably uses group ids to carry the expanded state across a data change, so an expanded first day could hand its state to a different day. Returning the index in the unfiltered lists avoids this: in the " 789 " case getGroupId(0) is 1, the same as before the search. For "b", getChildId(0, 0) is 1, because order 1002 is the second order of its day. Without a search text the numbers are what they are now.

The group header raises a question of meaning. It prints the record's order count, total money and total weight, all taken from the record. I could recompute them over the hits, but money and weight are handed to me as finished values, and summing the orders' own amounts would mean parsing and rounding rules that this class has no part in today. A day total is also still useful while searching. So the totals stay, and the count line gets the number of hits appended, for example "订单数: 2 (匹配: 1)". Without the suffix, a header saying 2 over a single row would look like a bug.

Refreshing while a search is active has to recompute the index, since the old indexes refer to the previous contents of mAl_allDay. If that were skipped, a shorter reload could leave an index past the end of the list. So refreshView rebuilds the hits after copying the new days and before notifying the view, and the search text itself stays in force. Setting the text follows the same sequence: store it, rebuild, notify.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, plain lower-casing turns a capital I into a different letter. The text is trimmed and lower-cased once, when it is set. A missing name or card simply does not match. The row prints the word "null" for a missing name through string concatenation, and I do not want a search for "null" to find it, so the check looks at the value and not at the displayed text.

Both view methods must go through the same translation as the getters; otherwise a row would show one order while getChild returned another. The child view keeps its direct lookup with the two translated indexes. The matching work happens once per search or refresh and not per row, so binding a row costs at most three small list reads more. The comments on the day list, on refreshView and at the top of the file describe positions as indexing the records directly, so they need to say when that holds.

A test should fix the unfiltered answers first: counts, items and ids equal to plain positions. Then, with the two-day data above, it should check the counts and ids for "b" and " 789 ", that "zzz" gives 0 groups, and that null restores the full list. One more case should set a text, change the singleton's days, call refreshView and expect hits from the new data only. The header suffix deserves a check too, both present during a search and gone once it is cleared, because group rows are recycled and the count text is set again on every bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per day record and one child per order within that
  * day, both read from mAl_allDay. refreshView copies SongLiBean_allRecord's day list into
- * mAl_allDay and notifies the view. Every count, getter and view method then indexes that list by
- * group and child position. Group rows show a day's order count, total money and total weight.
+ * mAl_allDay and notifies the view. With no keyword, group and child positions index that list
+ * directly. With one set through setKeyword, only matching orders and the days holding them are
+ * listed, and positions are translated through mAl_match first. Group rows show a day's order
+ * count, total money and total weight, plus the number of matching orders during a search.
  * Child rows show one order's number, time, customer, payment way, weight and amount.
  */
 package com.tortalia.printseller.adapter;
@@ -18,37 +20,100 @@
 import com.tortalia.printseller.bean.SongLiBean_record;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongLiAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Day records shown as groups. Its size drives getGroupCount, and each element's own getList
-     * drives getChildrenCount.
+     * All day records, including those a keyword hides. With no keyword, its size drives
+     * getGroupCount, and each element's own getList drives getChildrenCount.
      */
     ArrayList<SongLiBean_record> mAl_allDay = new ArrayList<SongLiBean_record>();
+    /**
+     * Days with at least one matching order, in mAl_allDay's order. Only read during a search.
+     */
+    private ArrayList<DayMatch> mAl_match = new ArrayList<DayMatch>();
+    /**
+     * Trimmed, lower-case search text. Empty means every order is listed.
+     */
+    private String mKeyword = "";
 
     public SongLiAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clear then addAll, so the groups match the singleton's current day list with nothing left
-     * over from before.
+     * Clear then addAll, so mAl_allDay matches the singleton's current day list with nothing left
+     * over from before. A keyword stays in force and is applied to the new records.
      */
     public void refreshView() {
         mAl_allDay.clear();
         mAl_allDay.addAll(SongLiBean_allRecord.instance().getmTm_allDay());
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only orders whose number, customer name or customer card contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank lists every order again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mAl_match.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int day = 0; day < mAl_allDay.size(); day++) {
+            DayMatch match = new DayMatch();
+            match.dayIndex = day;
+            for (int order = 0; order < mAl_allDay.get(day).getList().size(); order++) {
+                if (isMatch(mAl_allDay.get(day).getList().get(order))) {
+                    match.orderIndexes.add(order);
+                }
+            }
+            // A day without a matching order gets no entry, so it is not shown as a group.
+            if (!match.orderIndexes.isEmpty()) {
+                mAl_match.add(match);
+            }
+        }
+    }
+
+    private boolean isMatch(SongLiBean_record.ListBean order) {
+        return containsKeyword(order.getOrderNum())
+                || containsKeyword(order.getCustomerName())
+                || containsKeyword(order.getCustomerCard());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Translates a shown group position into an index of mAl_allDay.
+    private int dayIndex(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mAl_match.get(groupPosition).dayIndex;
+    }
+
+    // Translates a shown child position into an index of its day's getList.
+    private int orderIndex(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition : mAl_match.get(groupPosition).orderIndexes.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mAl_allDay.size();
+        return mKeyword.isEmpty() ? mAl_allDay.size() : mAl_match.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!mKeyword.isEmpty()) {
+            return mAl_match.get(groupPosition).orderIndexes.size();
+        }
         // Children come from the group's own list, so a day whose list is empty expands to
         // nothing.
         return mAl_allDay.get(groupPosition).getList().size();
@@ -56,24 +121,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAl_allDay.get(groupPosition);
+        return mAl_allDay.get(dayIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAl_allDay.get(groupPosition).getList().get(childPosition);
+        return mAl_allDay.get(dayIndex(groupPosition)).getList().get(orderIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions. Child ids use childPosition alone, so the first order of every
-        // day has id 0.
-        return groupPosition;
+        // IDs are indexes into the full lists, so a row keeps its id when a keyword hides its
+        // neighbours. Child ids use the order's index alone, so the first order of every day has
+        // id 0.
+        return dayIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return orderIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -97,9 +163,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SongLiBean_record songLiBean_record = mAl_allDay.get(groupPosition);
+        SongLiBean_record songLiBean_record = mAl_allDay.get(dayIndex(groupPosition));
         holder.group_date.setText(songLiBean_record.getCheckTime());
-        holder.group_count.setText("订单数: " + songLiBean_record.getOrderCount());
+        String count = "订单数: " + songLiBean_record.getOrderCount();
+        if (!mKeyword.isEmpty()) {
+            // All totals stay those of the whole day, so the matches are counted separately.
+            count += " (匹配: " + getChildrenCount(groupPosition) + ")";
+        }
+        holder.group_count.setText(count);
         // Money gets the yuan unit "元" appended; weight is shown with no unit.
         holder.group_money.setText("总金额: " + songLiBean_record.getTotalMoney() + "元");
         holder.group_weight.setText("总重量: " + songLiBean_record.getTotalWeight());
@@ -125,7 +196,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Looks the order up through the same two indexes as getChild.
-        SongLiBean_record.ListBean listBean_date = mAl_allDay.get(groupPosition).getList().get(childPosition);
+        SongLiBean_record.ListBean listBean_date = mAl_allDay.get(dayIndex(groupPosition)).getList().get(orderIndex(groupPosition, childPosition));
         holder.child_oid.setText(listBean_date.getOrderNum());
         holder.child_time.setText(listBean_date.getTradeTime());
         // The customer is shown as name then card in parentheses; name A with card 123 gives
@@ -160,4 +231,12 @@
         TextView songli_lv_item_tv_pay_type;
 
     }
+
+    /**
+     * One day's index in mAl_allDay and the indexes of its matching orders in that day's getList.
+     */
+    private static class DayMatch {
+        int dayIndex;
+        ArrayList<Integer> orderIndexes = new ArrayList<Integer>();
+    }
 }
